When adding or removing a throw fails inside the processor call, the job ends quietly. Only the throw-list case tells its listener. The measure screen waits for add and remove results, so a failure there is never shown. Both operations should report processor failures the same way the list already does.

In doWork, all three cases wrap the ThrowProcessor call in a catch for IOException and URISyntaxException. The cases handle a failure differently, though. The list case records the exception and calls reportResult with ACTION_THROW_LIST_RESULT, the request id and -2 before returning Result.failure(). The add case records to Crashlytics and returns failure without reporting. The remove case only logs and returns failure. The comment above the list catch describes exactly this split.

The activity that enqueues addThrow and removeThrow registers receivers for ACTION_ADD_THROW_RESULT and ACTION_REMOVE_THROW_RESULT. When either processor call throws, no result ever reaches those receivers. The request id returned to the caller is never answered, and the screen cannot tell the user that saving or deleting failed.

I will reuse the list case's pattern instead of inventing a new error channel. That means one reportResult call with the operation's own action, the same requestId and the same -2 code, placed just before each return Result.failure(). Keeping -2 means any receiver that already understands the list failure code reads add and remove failures the same way. A named constant would be tidier, like ERROR_CODE_INPUT_DATA_MISSING, but it would replace a literal the list case already uses. So I keep the literal and the current return values. The Crashlytics recording stays as it is in each case, because this change is about notifying the caller, not about telemetry. The comment above the list catch will no longer be true, so it has to say that every processor failure is now reported.

Here are two examples. An addThrow whose processor call throws IOException currently returns Result.failure() and sends nothing. Afterwards it also reports ACTION_ADD_THROW_RESULT with that request id and -2. A removeThrow for throw id 5 that hits URISyntaxException currently only logs. Afterwards it reports ACTION_REMOVE_THROW_RESULT with its request id and -2. Successful calls are unchanged, since they still go through the processor callbacks. The default branch still reports nothing, because an unknown type has no action to report on. A test should make the processor throw in each case and check the action, the request id, the code -2 and the Result.failure() return.

@@ -125,9 +125,8 @@
                     new ThrowProcessor(getApplicationContext()).fetchThrows(limit, page, createObjectCallback(ACTION_THROW_LIST_RESULT, requestId, EXTRA_RESULT_DATA));
                 } catch (IOException | URISyntaxException e) {
                     Log.e(getClass().getName(), "Processor call failed", e);
-                    // Only this list case also passes -2 to reportResult on an exception; the add
-                    // case records to Crashlytics without reporting, and the remove case only
-                    // logs.
+                    // Every case passes -2 to reportResult when the processor call throws, so the
+                    // listener for each action learns that the request failed.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     reportResult(ACTION_THROW_LIST_RESULT, requestId, -2);
                     return Result.failure();
@@ -142,6 +141,7 @@
                 } catch (IOException | URISyntaxException e) {
                     Log.e(getClass().getName(), "Processor call failed", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    reportResult(ACTION_ADD_THROW_RESULT, requestId, -2);
                     return Result.failure();
                 }
                 break;
@@ -156,6 +156,7 @@
                     new ThrowProcessor(getApplicationContext()).removeThrow(gId, createResultCallback(ACTION_REMOVE_THROW_RESULT, requestId));
                 } catch (IOException | URISyntaxException e) {
                     Log.e(getClass().getName(), "Processor call failed", e);
+                    reportResult(ACTION_REMOVE_THROW_RESULT, requestId, -2);
                     return Result.failure();
                 }
                 break;
